The new-key screen fills in name, e-mail and phone only from what the device knows: the local "me" contact, the account and the phone number. A screen that opens it and already knows better values cannot pass them on, and without a "me" contact the name and e-mail start out blank. Let the launching intent suggest each of the three values through the string extras `preset_name`, `preset_email` and `preset_phone`. A suggestion should win over the device value, a missing or blank one should change nothing, and the user should retype less.

The form is prefilled from device sources only. The phone field gets `MessageUtils2.getMyNumber(this)`, then `meId` is read, and the contact lookup and the account e-mail sit inside `if (meId != -1)`. The comment there says it outright: with no "me" contact, name and e-mail stay empty. Nothing in this sequence consults the intent that opened the screen, so a launcher that holds a better name or a different mail account has no way to hand it over.

What I want is an optional suggestion per field. I will read three string extras, `preset_name`, `preset_email` and `preset_phone`, and give each a public constant next to `PASSWORD_CIPHER_RESULT`, so that launching code does not have to repeat the literals. They are independent: a caller may send only the e-mail and leave the name and phone to the device.

The place matters more than the mechanism. Applying the suggestions after the `meId` block closes means they win over the device values and also work when `meId` is -1, because they are outside the condition. It also puts them before the check that all three fields have text, so a form completed by a suggestion gets Next enabled by the same condition as one completed from the device. Putting them after that check would leave the result to the text watchers, and `phoneView` may well have none that covers it; I would rather not depend on that.

The alternative is to choose between suggestion and device value at each existing `setText`. That would skip a lookup whose result is then overwritten, but it threads the choice through the phone line, the contact branch and the account branch, and name and e-mail would need a second path for the case without a contact. One small helper, called once per field after the existing prefill, keeps the rule in one place. The cost is that a suggested name or e-mail can fire its watcher a second time while the form is being built. Both values are non-empty in the usual case, so that should be harmless, though the watchers themselves are worth a quick look.

Take a device with `meId` equal to -1 and a number of 5550100, opened with `preset_name` set to " Work key " and `preset_email` set to some mail text E. Today both extras are ignored: the name is empty, the e-mail is empty, the phone shows 5550100, and the length check fails on the name. With the new lines the name becomes "Work key", the e-mail becomes E, the phone stays 5550100, and the check passes.

Now take a device with a contact, where `me[0]` is the mail text A, opened with `preset_email` set to three spaces and nothing else. Today the field shows A. Afterwards it still shows A, because the suggestion trims to length 0 and the helper leaves the field alone. I treat blank as absent on purpose: a caller that forwards an unfilled value of its own should not wipe out a usable one. Trimming also keeps stray spaces out of what the user sees. An intent without any of the extras takes the early return three times, so existing launchers keep the form they get now.

The suggestions stay suggestions: they are plain field text, so the user can presumably edit them like any prefilled value, and the key's user id is built later by `makeUserId`, which `GenerateKeyHandler` calls when it fills `userIds`. If the activity is recreated, the same intent is read again; text the user has typed is probably restored by the framework after that, which should be checked on a device. Two comments become untrue and need mending: the class header's list of prefill sources, and the remark about the missing contact.

A test should pin down four things: a suggestion replaces a device value, it fills the name and e-mail when `meId` is -1, a blank or missing extra leaves the field as it was, and Next is enabled when suggestions supply the last missing text.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters the name, e-mail and phone that form a new key's user id, then
  * drives key generation and saving through PgpIntentService. a() builds the layout, prefills the
- * fields from the local "me" contact, account and phone number, and enables the Next button when
- * all three fields hold text. When the request with PASSWORD_CIPHER_RESULT comes back,
+ * fields from the local "me" contact, account and phone number, lets the EXTRA_PRESET_* extras of
+ * the launching intent replace those values, and enables the Next button when all three fields
+ * hold text. When the request with PASSWORD_CIPHER_RESULT comes back,
  * onActivityResult stores the chosen passphrase and requests default RSA key generation, with
  * replies going to generateHandler. startSaveService later sends the shared lists keys, keyUsages,
  * keyExpiryDates and userIds, together with that passphrase, as a SAVE_KEYRING request whose
@@ -63,6 +64,18 @@
      * Request code that onActivityResult matches to read the chosen password.
      */
     public final static int PASSWORD_CIPHER_RESULT = 100;
+    /**
+     * Optional string extra of the launching intent: name to show instead of the "me" contact's.
+     */
+    public final static String EXTRA_PRESET_NAME = "preset_name";
+    /**
+     * Optional string extra of the launching intent: e-mail to show instead of the account's.
+     */
+    public final static String EXTRA_PRESET_EMAIL = "preset_email";
+    /**
+     * Optional string extra of the launching intent: phone to show instead of the own number.
+     */
+    public final static String EXTRA_PRESET_PHONE = "preset_phone";
 
     static void startSaveService(MyKeysUserIdActivity activity) {
         Bundle bundle = new Bundle();
@@ -109,8 +122,8 @@
 		emailView.addTextChangedListener(emailWatcher);
 		phoneView.setText(MessageUtils2.getMyNumber(this));
 		long meId = MessageUtils2.getSmsMeId(this);
-		// With no "me" contact id (-1), name and e-mail stay empty and only the phone number is
-		// prefilled.
+		// With no "me" contact id (-1), only the phone number is prefilled from the device; name
+		// and e-mail stay empty unless the launching intent presets them below.
 		if (meId != -1) {
 			String displayName = ContactHelper
 					.loadLocalContact(this, String.valueOf(meId)).name;
@@ -123,6 +136,11 @@
 			String em = me != null ? me[0] : "";
 			emailView.setText(em);
 		}
+		// Presets win over the device values, and are applied before the check for Next so that
+		// they count there too.
+		applyPreset(nameView, EXTRA_PRESET_NAME);
+		applyPreset(emailView, EXTRA_PRESET_EMAIL);
+		applyPreset(phoneView, EXTRA_PRESET_PHONE);
 		// Next is enabled here only if prefilling filled all three fields.
 		if ((nameView.getText().length() > 0) 
 				&& (emailView.getText().length() > 0)
@@ -137,6 +155,21 @@
 
     }
     
+	/**
+	 * Puts the trimmed text of the given string extra into the field. A missing or blank extra
+	 * leaves the field as it is.
+	 */
+	private void applyPreset(TextView field, String extraName) {
+		String preset = getIntent().getStringExtra(extraName);
+		if (preset == null) {
+			return;
+		}
+		preset = preset.trim();
+		if (preset.length() > 0) {
+			field.setText(preset);
+		}
+	}
+
 	@Override
 	public void setTitle(CharSequence ti) {
 		TextView titleTx = (TextView) findViewById(R.id.title);
